The adjust-resolution-result confirmation works only when the action is started from a list. Both the all-success dialog and the partial-failure page cast the plugin's view to a list view, and so does the code that collects the bills for the Excel rows. If the same operation is bound to a button on an open bill form, it fails with a class cast error before any dialog appears. Users should be able to adjust the resolution result of a single bill from its own form and get the same dialogs, with the open bill counted as the one row the action applies to.

The service has three places that assume a list. The all-success hook reads the selected-row count for the `listSelectedSize` custom param by casting `abstractFormPlugin.getView()` to `IListView`. The partial-failure hook casts the same view to `IListView` right at the start, only so that it can call `showForm` on it at the end. `createExcelExportData` casts `formPlugin.getView()` to `IListView` to read the primary keys of the selected rows. The comment in the all-success hook already states the limit: the hook works only when it is triggered from a list.

An operation like this one is often bound to a toolbar button on the bill form as well as on the list. When it is started from a bill form, the view is a plain form view, and each of those casts throws a `ClassCastException`. The user sees an error, not a confirmation dialog. Nothing in the dialogs themselves depends on a list. They need a count, an entity number, the Excel head and rows, and a plugin to call back. So the gap lies only in how this file works out "which rows does the action apply to".

I keep the list behaviour exactly as it is and add a bill-form branch. For a list view, the rows are the selected rows, as today. For any other form view, the action applies to the bill that is open, so the count is 1 and the key is the primary key of the model's data entity, read through `view.getModel().getDataEntity().getPkValue()`. I put this decision in two small private helpers, one for the count and one for the keys. The hooks then ask the helpers and never cast themselves. An `instanceof IListView` check is the natural test, because `IListView` is the type the file already casts to.

I keep the count and the keys as two helpers on purpose, and I do not derive the count from the size of the key list. Today the all-success path only calls `getSelectedRows().size()` and never parses a key. If it went through the key helper, a list with a non-numeric key would suddenly throw `NumberFormatException` on the all-success path, where it cannot throw today. With two helpers the all-success path from a list still does exactly what it did before, and the parsing stays confined to the Excel path, where it already happens.

The partial-failure hook never needed a list view. `showForm` belongs to the form view in general, so I hold the view as an `IFormView` and show the confirm page through it. The count labels come from `allRowsSize` and `failSize`, which the caller passes in, so they need no change. The close callback is still registered on the plugin with the id `adjust_resolution_result`, so the close handler still sees one action whichever dialog and whichever kind of view opened it.

For `createExcelExportData`, the list branch of the key helper keeps the current stream. Each selected row's primary key goes through its string form into a `Long`, and the keys are collected into a list. Then `getApplyDatas` loads the bills, and `AdjustResolutionResultOpExcelExportService.createExcelExportData` matches them against the operation's messages, exactly as before. For a bill form the helper returns a one-element list holding the open bill's id. I use `Collections.singletonList` because the list is only passed to `getApplyDatas`. That method probably only reads it, but this still has to be checked.

One edge case is a bill form whose data entity has not been saved yet. Its key is null, or 0 for a long key. Passing 0 to `getApplyDatas` would load nothing anyway, so I return an empty list for a null or 0 key, and then no bill is loaded for the Excel rows. The count helper still reports 1 in that case, because the user really did trigger the action on one bill. The dialog label should reflect that even though no stored bill backs it. In practice the validation of an adjust operation probably rejects unsaved bills before this point.

Take an example from a list with 10 rows selected and 3 failing. Today the partial-failure page gets "10" inside `allNumLbl`, "7" and "3", and the Excel rows come from the ten loaded bills. After the change the result is the same, because the list branch runs the same calls. In the all-success case from a list with 4 rows selected, `listSelectedSize` is 4 before and after.

Now the same operation triggered from the open bill with id 6001. Today the all-success hook throws on the cast to `IListView` and no dialog opens. With the new lines, `listSelectedSize` is 1 and `entityNumber` is the operation's entity id. The modal `tjga_allreasonsigconf` form opens with the same caption and callback. If that bill fails validation, the partial-failure hook shows `tjga_sigreasonconfirm`, and the Excel rows are built from the bill loaded for the key list [6001].

Some comments become false and must be mended. The class header says the dialog is opened on a list view. The comment in the all-success hook says the hook works only from a list. The doc comment on `createExcelExportData` speaks only of the selected rows. I rewrite all three to mention the bill-form case. The new imports are `IFormView` from `kd.bos.form` and `Collections` from `java.util`. The `IListView` import stays because the helpers still need it. No public or protected signature changes. The service factory still registers this service by name, and the existing batch-confirm tests still construct it the same way and get the `tjga_sigreasonconfirm` form id.

A test should pin down both branches. With a mocked list view, the existing expectations must still hold: the selected count in `listSelectedSize`, the list keys passed to `getApplyDatas`, and the partial-failure page shown through the view. With a mocked plain form view whose data entity has primary key 6001, the all-success hook must put 1 in `listSelectedSize` without a class cast error. `createExcelExportData` must request exactly [6001]. A data entity with a null or 0 key must lead to an empty key list.

I do not look for a way to let the caller pass the keys in, even though the base class hands over `allRowsSize`. The hook signatures come from `BatchConfirmBaseFormService` and other services probably override them too, so changing them is out of scope. Resolving the rows from the view inside this service keeps the feature local to this service.

@@ -1,5 +1,6 @@
 /*
- * Opens the confirmation dialog for the adjust-resolution-result action on a list view, overriding
+ * Opens the confirmation dialog for the adjust-resolution-result action on a list view or on a
+ * single open bill form (which counts as one selected row), overriding
  * hooks of BatchConfirmBaseFormService. If every selected row passes validation, a plain modal
  * form gets only the entity number, a show type and the selection count. If some rows fail, it
  * builds count labels and an Excel data set of per-bill outcomes and opens a reason-confirm page
@@ -9,6 +10,7 @@
  */
 package kd.tdc.tjga.business.formservice;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,6 +21,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -49,9 +52,9 @@
         showParameter.setFormId("tjga_allreasonsigconf");
         showParameter.setCustomParam("entityNumber",formOperate.getEntityId());
         showParameter.setCustomParam("showType","dateResultForAllSuccess");
-        // The plugin's view is cast to IListView, so this hook works only when it is triggered
-        // from a list. The selected-row count is taken at the moment the dialog opens.
-        showParameter.setCustomParam("listSelectedSize",((IListView)abstractFormPlugin.getView()).getSelectedRows().size());
+        // From a list this is the number of selected rows; from an open bill form it is 1, the
+        // bill itself. The count is taken at the moment the dialog opens.
+        showParameter.setCustomParam("listSelectedSize",this.getSelectedSize(abstractFormPlugin.getView()));
         showParameter.setCaption(ResManager.loadKDString("调整决议结果", "AdjustResolutionResultFormService_1", "tdc-tjga-business", new Object[0]));
         // Both paths use the same callback id, so the close handler on the plugin sees one action
         // whichever dialog was shown.
@@ -67,7 +70,7 @@
      */
     @Override
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate formOperate, int allRowsSize, int failSize, AbstractFormPlugin abstractFormPlugin) {
-        IListView listView = (IListView)abstractFormPlugin.getView();
+        IFormView view = abstractFormPlugin.getView();
         String allNumLbl = ResManager.loadKDString("共选择{0}条数据，其中：", "AdjustResolutionResultFormService_2", "tdc-tjga-business", allRowsSize);
         // Passing rows are allRowsSize minus failSize, turned into a plain string for the label.
         String fitNumLbl = (allRowsSize - failSize) + "";
@@ -85,7 +88,7 @@
         confirmPage.setCustomParam("showType","dateResultForSomeFail");
         confirmPage.setCloseCallBack(new CloseCallBack(abstractFormPlugin,"adjust_resolution_result"));
         confirmPage.setCaption(ResManager.loadKDString("调整决议结果", "AdjustResolutionResultFormService_1", "tdc-tjga-business", new Object[0]));
-        listView.showForm(confirmPage);
+        view.showForm(confirmPage);
         return true;
     }
 
@@ -143,18 +146,48 @@
     }
 
     /**
-     * Collects the primary keys of the selected rows, parsing each one through its string form
-     * into a Long, so a non-numeric key would throw NumberFormatException. The loaded bills are
-     * then matched against the operation's error messages by id.
+     * Collects the primary keys of the selected list rows, or of the open bill when the action is
+     * triggered from a bill form, parsing each one through its string form into a Long, so a
+     * non-numeric key would throw NumberFormatException. The loaded bills are then matched against
+     * the operation's error messages by id.
      */
     @Override
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
-        IListView listView = (IListView)formPlugin.getView();
-        List<Long> pkIds = listView.getSelectedRows().stream().map((selectedRow) -> {
-            return Long.valueOf(selectedRow.getPrimaryKeyValue().toString());
-        }).collect(Collectors.toList());
+        List<Long> pkIds = this.getSelectedPkIds(formPlugin.getView());
         DynamicObject[] bills = resultApprovalApplicationService.getApplyDatas(pkIds);
         return AdjustResolutionResultOpExcelExportService.createExcelExportData(operationResult, bills);
     }
 
+    /**
+     * Number of rows the action applies to: the selected rows of a list, or 1 for an open bill
+     * form. No primary key is parsed here.
+     */
+    private int getSelectedSize(IFormView view) {
+        if (view instanceof IListView) {
+            return ((IListView)view).getSelectedRows().size();
+        }
+        return 1;
+    }
+
+    /**
+     * Primary keys the action applies to. A bill form that has not been saved yet has no key
+     * (null or 0) and yields an empty list, so no bill is loaded for it.
+     */
+    private List<Long> getSelectedPkIds(IFormView view) {
+        if (view instanceof IListView) {
+            return ((IListView)view).getSelectedRows().stream().map((selectedRow) -> {
+                return Long.valueOf(selectedRow.getPrimaryKeyValue().toString());
+            }).collect(Collectors.toList());
+        }
+        Object pkValue = view.getModel().getDataEntity().getPkValue();
+        if (pkValue == null) {
+            return Collections.emptyList();
+        }
+        long pkId = Long.parseLong(pkValue.toString());
+        if (pkId == 0L) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(pkId);
+    }
+
 }
